The bus animation queues a new, separate position update on the main thread for every frame. When the main thread falls behind, these updates pile up in the queue. Each one then moves the marker to a position that is already out of date, so the bus replays stale positions in a burst. The per-frame path should allocate as little as possible and never let position updates build up. The marker should always jump straight to the newest position.

Each pass of the innermost latitude loop in the animation thread builds a `LatLng`. It then wraps that point in a freshly allocated anonymous `Runnable` and hands it to `uiHandler.post`. With `SLEEP_INTERVAL_MS` at 80, that is 12.5 runnables and handler messages per second for as long as the activity lives. That is the hottest path in the class. Every one of those runnables does the same thing: check `destroyed` and call `busMarker.setPosition` with its captured point. Only the last one ever matters, because each call overwrites the previous position.

The cost is more than allocation. The background thread never waits for the main thread. If the main thread is busy for a second, for example during map tile loading or a layout pass, about twelve position runnables collect in the queue. When they run, they drive the marker through twelve outdated positions back to back. That burst is wasted work on the thread that draws the map, and it shows as a visible jerk.

I want to coalesce the updates. The animation thread writes the newest point into a volatile field. It posts one shared, reusable runnable only if that runnable is not already waiting in the queue. An `AtomicBoolean` tracks whether the runnable is pending, using `compareAndSet(false, true)` on the producer side. The runnable clears the flag first and then reads the volatile point, so no update is lost. If the producer writes a new point but finds the flag still set, the consumer has not yet cleared it. The consumer's later read of the volatile field therefore sees that write. I considered dropping the posts and calling `setPosition` directly from the animation thread, as the segment start already does with `from`. I reject that because it would spread off-main-thread map calls further. Keeping one posted runnable with a flag keeps the main-thread discipline and removes both the allocations and the backlog. Throttling the sleep instead would only slow the bus.

The rotation post at the start of each segment stays as it is. It runs once per segment, not per frame, and it carries a different value. The `destroyed` check moves into the shared runnable, so anything still queued after `onDestroy` skips its update, as the header comment promises. The runnable also ignores a null point, which covers the short window before the first frame writes one. The new fields need an `AtomicBoolean` import. They reference `destroyed` and `busMarker` only inside `run`, so the fact that those fields are declared later does not matter.

Consider a main thread that stalls for one second mid-segment. Today, twelve runnables holding successive points queue up and all run in a row, and the marker ends on the twelfth. With the shared runnable, the first frame posts it, the next eleven frames only replace `pendingPosition`, and a single `setPosition` lands on the twelfth point. When the main thread keeps up, the result is the same as before: one update per 80 ms frame, at the same coordinates. A Robolectric test could pause the main looper, let several frames run, and then check two things: that the looper holds exactly one pending position task, and that the marker ends at the most recent point.

@@ -27,8 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapTest extends Activity {
+
+    // The animation thread stores its newest position here and posts applyPosition only when it
+    // is not already queued, so a slow main thread applies the latest point once instead of
+    // replaying every stale frame.
+    private volatile LatLng pendingPosition;
+    private final AtomicBoolean positionPosted = new AtomicBoolean(false);
+    private final Runnable applyPosition = new Runnable() {
+        @Override
+        public void run() {
+            positionPosted.set(false);
+            LatLng point = pendingPosition;
+            if (!destroyed && point != null) {
+                busMarker.setPosition(point);
+            }
+        }
+    };
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -142,14 +159,12 @@
                                 point = new LatLng(latitude, longitude);
                             }else
                                 point = new LatLng(latitude, from.longitude);
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!destroyed) {
-                                        busMarker.setPosition(point);
-                                    }
-                                }
-                            });
+                            // Only the newest position matters: a queued update picks this point
+                            // up, otherwise the shared runnable is posted once.
+                            pendingPosition = point;
+                            if (positionPosted.compareAndSet(false, true)) {
+                                uiHandler.post(applyPosition);
+                            }
                             // Each intermediate position is shown for 80 ms. An interrupt is only
                             // printed, and the walk goes on.
                             try {
